The hero row only lets callers change some of what its XML attributes control. Once it is built, nothing can show or hide the top line, subtitle, switch or image, or change the title colour, the text sizes, the row height or the image size. The setters that do exist change the child view but leave the stored state stale. Hiding the arrow and showing it again also loses the subtitle's end padding for good. Every attribute should be changeable at runtime, and the stored state should match what the row shows.

Right now the row works in two stages. The three-argument constructor copies each styleable attribute into a field, falling back to the field's initial value. initView then inflates the layout, binds the children and pushes every field onto them in one pass. After that the fields are frozen. The public setters reach straight for a child view: setShowBottomLine calls ViewUtils.setVisible on vCommonBottomLine, setTvCommonSubtitleColor calls setTextColor, and setTvCommonTitle calls setText. None of them touch showBottomLine, subtitleColor or title. The class comment says so outright: the fields only reflect the state at inflation.

That leaves two gaps. The first is coverage. The flag comment admits that only the arrow and the bottom line have setters. showTopLine, showSubtitle, showSwitch and showImage can only be chosen in XML. So can titleColor, titleTextSize, subtitleTextSize, layoutHeight, subtitlePaddingEnd, imageWidth, imageHeight and imageMarginEnd. A screen that wants a switch only in some states, or an avatar image only for some users, has to keep two copies of the row or reach into the children. getHroImageView already shows callers doing the latter.

The second gap is the arrow. setIvCommonArrow(false) hides the arrow and zeroes the subtitle padding. setIvCommonArrow(true) only makes the arrow visible again. Some account screens flip one row's arrow off and then on as data arrives, so this path is used. Take a row whose XML gives a subtitle end padding of 10dp, which is 30 pixels at density 3. After false and then true, the subtitle's right padding is 0 today. The text sits against the arrow the padding was meant to clear. With the fix the same sequence ends at 30 pixels.

I want each setter to do two things: record the new value in its field, then update the view. The fields are already the single description the constructor and initView share. Keeping them current is cheaper than inventing a parallel state. It also lets the flags be read back, so I add small read-only accessors for the six visibility flags next to getHroImageView. Callers can then ask whether the switch or image is currently shown without inspecting child visibility.

I pull the layout-height code out of initView into a private applyLayoutHeight. A new setLayoutHeight can then reuse it rather than copying the getLayoutParams, set height, setLayoutParams sequence. Its comment moves with it. The image already has applyImageLayout, which rebuilds the LayoutParams from imageWidth, imageHeight and imageMarginEnd. setImageSize and setImageMarginEnd only need to store the value and call it. That method truncates to int and re-adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL every time, so repeated calls are safe.

The subtitle padding needs its own helper. applySubtitleStyle also sets colour and size, and it applies subtitlePaddingEnd regardless of the arrow. I add applySubtitlePadding, which uses subtitlePaddingEnd while showArrow is true and 0 otherwise. setIvCommonArrow now stores showArrow and calls it. For visible=false that gives exactly the old (0, 0, 0, 0). For visible=true it restores the configured end padding. The only observable change on that path is the one the task asks for. A row using the default, which is dpToPx of 0 and so 0 pixels, behaves identically either way. setSubtitlePaddingEnd goes through the same helper, so a padding set while the arrow is hidden is kept but only shows once the arrow returns.

I deliberately leave applySubtitleStyle and the rest of the inflation pass alone. A row declared in XML with the arrow off and a non-zero subtitle padding still gets that padding at inflation, just as it does today. Applying the arrow rule there too would be more uniform, but it would shift existing screens without anyone asking. The cost is one edge: on such a row, a later setSubtitlePaddingEnd call drops the padding to 0 because the arrow is hidden. I accept that, since the runtime rule is the one that explains setIvCommonArrow's behaviour.

For the colours and sizes, setTvCommonTitleColor and setTvCommonTitleTextSize store the value and call applyTitleStyle. It only sets colour and size on the title, so re-applying both is harmless. On the subtitle side I cannot reuse applySubtitleStyle, because it would overwrite the arrow-aware padding. setTvCommonSubtitleColor and the new setTvCommonSubtitleTextSize therefore set their single property directly after storing it. Text sizes stay ints passed to setTextSize, so they keep meaning sp, as the attribute comment describes.

The text setters keep their CharSequence parameters, because callers pass plain strings and initView passes the String fields. The fields are Strings, so I store charSequence.toString(), or null when null is passed. A null value still shows empty text in the view, as the initView comment says. Any span styling survives in the TextView but not in the field, which is fine because the field is only a description. initView calls setTvCommonTitle(this.title), which now writes the same value back into title, a no-op. getTvCommonSubtitle still reads the TextView, so its result does not change.

The visibility setters all follow the existing setShowBottomLine pattern: store the flag, then call ViewUtils.setVisible on the matching child. I name them setShowTopLine, setShowSubtitle, setShowSwitch and setShowImage to sit beside setShowBottomLine. setIvCommonArrow keeps its odd name, because other screens call it. I leave setEnabled, setChecked, setClickListener and setCheckBoxImage alone. They deal with the switch's state and listener rather than with attributes, and no field mirrors them.

Two comments become false and must change. The class header says the setters do not update the fields. The flag comment says only the arrow and the bottom line have setters. Both get rewritten to describe the new contract. The comment on setIvCommonArrow currently says showing the arrow does not restore subtitlePaddingEnd, which is now untrue, so it changes as well. The constructor's note that initView reads only the fields stays accurate.

Nothing existing changes for current callers except the arrow padding restore. setShowBottomLine(true/false), boldTitle, setTvCommonSubHint, setTvCommonSubtitle with a nickname or signature, setCheckBoxImage with a drawable id, and getHroImageView for image loading all produce the same view state as before. setShowBottomLine and setTvCommonSubtitle now also keep their fields in step.

A test should inflate the row with a known subtitle padding and call setIvCommonArrow(false) and then true. It should assert the subtitle's paddingRight returns to that value. It should check that setShowSwitch(true) makes cbCommonSwitch visible and that isShowSwitch reports true. It should verify that setImageSize(80, 40) produces ivCommonImage LayoutParams of 80 by 40 that still centre vertically and align to the right edge. It should confirm that setTvCommonSubtitleColor leaves the padding untouched while the arrow is hidden. Finally, setLayoutHeight should change only the inner layout's height and not its width.

@@ -3,8 +3,8 @@
  * an image, and top and bottom divider lines. The three-argument constructor reads each attribute
  * into a field, using the field's initial value as the fallback. Only then does it call initView,
  * which inflates the row, binds the child views and applies every field in one pass. After
- * construction the public setters change single children directly and do not update the fields, so
- * the fields only reflect the state at inflation.
+ * construction the public setters record each change in the matching field before updating the
+ * child view, so the fields always describe what the row currently shows.
  */
 package com.torbenia.wwdz.ui.me.view;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.v_common_top_line)
     View vCommonTopLine;
     /**
-     * These visibility flags are applied once, by initView. Afterwards this class offers setters
-     * only for the arrow and the bottom line.
+     * These visibility flags are applied in one pass by initView. Each one also has a public setter
+     * that updates the flag and the matching child view together.
      */
     boolean showTopLine = false;
     boolean showBottomLine = true;
@@ -101,6 +101,20 @@
         this.ivCommonImage.setLayoutParams(imageLayoutParams);
     }
 
+    private void applyLayoutHeight() {
+        // Only the inner layout's height is overridden; its width stays as the layout file
+        // declares it.
+        ViewGroup.LayoutParams layoutParams = this.rlCommonLayout.getLayoutParams();
+        layoutParams.height = (int) this.layoutHeight;
+        this.rlCommonLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applySubtitlePadding() {
+        // Used after construction: the end padding leaves room for the arrow, so it is only kept
+        // while the arrow is shown. Start, top and bottom padding stay zero.
+        this.tvCommonSubtitle.setPadding(0, 0, this.showArrow ? (int) this.subtitlePaddingEnd : 0, 0);
+    }
+
     private void applySubtitleStyle() {
         // Only the end padding comes from the field; start, top and bottom padding are forced to
         // zero.
@@ -119,11 +133,7 @@
         // ButterKnife searches the row itself. Every child field used below depends on this
         // binding having run first.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.common_item_my_view, this));
-        // Only the inner layout's height is overridden; its width stays as the layout file
-        // declares it.
-        ViewGroup.LayoutParams layoutParams = this.rlCommonLayout.getLayoutParams();
-        layoutParams.height = (int) this.layoutHeight;
-        this.rlCommonLayout.setLayoutParams(layoutParams);
+        applyLayoutHeight();
         ViewUtils.setVisible(this.ivCommonArrow, this.showArrow);
         ViewUtils.setVisible(this.tvCommonSubtitle, this.showSubtitle);
         ViewUtils.setVisible(this.vCommonTopLine, this.showTopLine);
@@ -147,6 +157,30 @@
         return this.ivCommonImage;
     }
 
+    public boolean isShowArrow() {
+        return this.showArrow;
+    }
+
+    public boolean isShowTopLine() {
+        return this.showTopLine;
+    }
+
+    public boolean isShowBottomLine() {
+        return this.showBottomLine;
+    }
+
+    public boolean isShowSubtitle() {
+        return this.showSubtitle;
+    }
+
+    public boolean isShowSwitch() {
+        return this.showSwitch;
+    }
+
+    public boolean isShowImage() {
+        return this.showImage;
+    }
+
     /**
      * Returns the subtitle's text when ValueUtils sees it as non-empty, otherwise an empty string.
      */
@@ -182,14 +216,13 @@
     }
 
     /**
-     * Hiding the arrow also zeroes the subtitle's padding. Showing the arrow again does not
-     * restore subtitlePaddingEnd.
+     * Hiding the arrow also zeroes the subtitle's padding. Showing the arrow again restores
+     * subtitlePaddingEnd.
      */
     public void setIvCommonArrow(boolean visible) {
+        this.showArrow = visible;
         ViewUtils.setVisible(this.ivCommonArrow, visible);
-        if (!visible) {
-            this.tvCommonSubtitle.setPadding(0, 0, 0, 0);
-        }
+        applySubtitlePadding();
     }
 
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -197,7 +230,36 @@
     }
 
     public void setShowBottomLine(boolean visible) {
+        this.showBottomLine = visible;
         ViewUtils.setVisible(this.vCommonBottomLine, visible);
+    }
+
+    public void setShowTopLine(boolean visible) {
+        this.showTopLine = visible;
+        ViewUtils.setVisible(this.vCommonTopLine, visible);
+    }
+
+    public void setShowSubtitle(boolean visible) {
+        this.showSubtitle = visible;
+        ViewUtils.setVisible(this.tvCommonSubtitle, visible);
+    }
+
+    public void setShowSwitch(boolean visible) {
+        this.showSwitch = visible;
+        ViewUtils.setVisible(this.cbCommonSwitch, visible);
+    }
+
+    public void setShowImage(boolean visible) {
+        this.showImage = visible;
+        ViewUtils.setVisible(this.ivCommonImage, visible);
+    }
+
+    /**
+     * The value is in pixels. It is only applied while the arrow is shown.
+     */
+    public void setSubtitlePaddingEnd(float paddingEndPx) {
+        this.subtitlePaddingEnd = paddingEndPx;
+        applySubtitlePadding();
     }
 
     public void setTvCommonSubHint(CharSequence charSequence) {
@@ -205,15 +267,61 @@
     }
 
     public void setTvCommonSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence == null ? null : charSequence.toString();
         this.tvCommonSubtitle.setText(charSequence);
     }
 
     public void setTvCommonSubtitleColor(@ColorInt int color) {
+        this.subtitleColor = color;
         this.tvCommonSubtitle.setTextColor(color);
     }
 
+    /**
+     * The size is in sp, like the XML attribute.
+     */
+    public void setTvCommonSubtitleTextSize(int textSize) {
+        this.subtitleTextSize = textSize;
+        this.tvCommonSubtitle.setTextSize(textSize);
+    }
+
     public void setTvCommonTitle(CharSequence charSequence) {
+        this.title = charSequence == null ? null : charSequence.toString();
         this.tvCommonTitle.setText(charSequence);
+    }
+
+    public void setTvCommonTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * The size is in sp, like the XML attribute.
+     */
+    public void setTvCommonTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+        applyTitleStyle();
+    }
+
+    /**
+     * The height is in pixels and applies to the inner layout only.
+     */
+    public void setLayoutHeight(float heightPx) {
+        this.layoutHeight = heightPx;
+        applyLayoutHeight();
+    }
+
+    /**
+     * Both sizes are in pixels and are truncated to int when applied.
+     */
+    public void setImageSize(float widthPx, float heightPx) {
+        this.imageWidth = widthPx;
+        this.imageHeight = heightPx;
+        applyImageLayout();
+    }
+
+    public void setImageMarginEnd(float marginEndPx) {
+        this.imageMarginEnd = marginEndPx;
+        applyImageLayout();
     }
 
     public MineCommonHroView(Context context, AttributeSet attrs, int defStyleAttr) {
